Upgrading an old outbound JMS business service with the JMS message-id response pattern breaks any response-target-map entry whose destination is already a full JMS URI. Each pair's destination is glued onto the prefix taken from the endpoint's own URI. So an entry that names a different server or connection factory ends up as two URIs joined together, and that response URI cannot work.

The upgrade should keep such absolute destinations as they are. Plain destination names should still be resolved against the endpoint's prefix exactly as today.

In the message-id branch of upgradeToOvation, the code builds a prefix from the first endpoint URI. It keeps everything up to the fourth slash, or up to the third slash plus the response-CF value and a slash when one is set. It then passes that prefix to getTargetResponseTable. Inside the loop over target-pair children, each entry's response URI is set to providerUri + dest without any look at what dest holds. The comment above the prefix computation says its purpose is to make destinations absolute. It assumes every destination in the old map is a bare JNDI name.

That assumption is the gap. A target-pair can point a given target at a queue on another server or under another connection factory, and its destination is then written as a complete URI. Take an endpoint URI of "jms://host:7001/weblogic.jms.XAConnectionFactory/ReqQ" with no response-CF. The loop's four indexOf calls stop just past the slash after the factory name, so the prefix is "jms://host:7001/weblogic.jms.XAConnectionFactory/". A pair with destination "RespQ" becomes "jms://host:7001/weblogic.jms.XAConnectionFactory/RespQ", which is correct. A pair with destination "jms://other:8001/cf2/RespQ" becomes "jms://host:7001/weblogic.jms.XAConnectionFactory/jms://other:8001/cf2/RespQ". That is not a usable URI, and the upgrade reports success anyway.

I want the entry's response URI to come from a small private helper instead of the bare concatenation. The helper looks at the destination. If it already starts with the JMS scheme, it returns that destination trimmed and otherwise unchanged; otherwise it returns providerUri + dest exactly as before. With the helper, the second pair above yields "jms://other:8001/cf2/RespQ" and the first still yields the prefixed form. The scheme text becomes a class constant next to the other jms-namespace constants, so the rule has a name and one place to change.

One alternative would be to stop computing a prefix when any destination looks absolute. That is wrong, because a single map can mix bare names and full URIs, and each pair has to be judged on its own. Another alternative is to detect "://" anywhere in the string. That is looser than needed. The endpoints handled here are JMS, so checking for the jms:// scheme itself is the precise test. I match it ignoring case, because a hand-written "JMS://" is just as clearly absolute. I test a trimmed copy and return the trimmed copy when it matches. Element text read through getTextValue can carry the surrounding whitespace of a pretty-printed document, and leading blanks would otherwise hide the scheme.

Edge cases: a pair with no destination child gives dest == null. I keep today's result for it, the prefix followed by "null", because changing that is a separate question about malformed maps and not part of this feature. Relative destinations are passed through untrimmed, exactly as now, so their output is byte-for-byte unchanged. The correlation-id branch copies response-URI as it stands and is unaffected. The response-CF path is unaffected too, since only the final combination step changes. The sibling walk in getTargetResponseTable, which reads any following sibling as a pair, is left as it is.

Besides the helper and the constant, two comments become incomplete and need mending. One is the comment at the getTargetResponseTable call, which says every response URI is the prefix followed by the destination. The other is the Javadoc of getTargetResponseTable, which should say how each entry's URI is formed. Nothing public changes: migrateAfterParse, both upgrade methods and upgradePre1030 keep their signatures, and the JmsTransportProvider construction of the upgrader is untouched.

A test should feed a message-id outbound configuration whose response-target-map holds four pairs: a bare name, a full jms:// URI, an upper-case JMS:// URI, and a full URI surrounded by whitespace. It should check that the first entry is prefixed, the next two are kept verbatim, and the last is kept trimmed. A second case should repeat this with response-CF set. That pins down that the prefix then ends in respCf + "/" for bare names while absolute destinations still ignore it.

@@ -58,6 +58,12 @@
     private static final QName destNs = new QName(NS, "destination");
     private static final QName jmsSaNs = new QName(NS, "jms-service-account");
     private static final QName jndiSaNs = new QName(NS, "jndi-service-account");
+
+    /**
+     * Scheme prefix of a complete JMS URI. A target-pair destination that already starts with it
+     * is used as the response URI as it stands instead of being appended to the provider prefix.
+     */
+    private static final String JMS_URI_PREFIX = "jms://";
 
     /**
      * Used only to build update actions in migrateAfterParse.
@@ -297,7 +303,8 @@
                 }
 
                 // Each target pair in the old map becomes a table entry whose response URI is this
-                // prefix followed by the pair's destination.
+                // prefix followed by the pair's destination, unless the destination is already a
+                // complete JMS URI, which is then kept as it stands.
                 JmsTargetResponseURITableType targetRespTable = getTargetResponseTable(jmsConfig, providerUri);
                 if (targetRespTable != null) {
                     singleEntry.setTargetResponseTable(targetRespTable);
@@ -342,7 +349,8 @@
 
     /**
      * Returns null when there is no response-target-map; otherwise returns a table with one entry
-     * per target-pair.
+     * per target-pair. Each entry's response URI is built by toResponseURI, so absolute
+     * destinations are not prefixed with providerUri.
      */
     private static JmsTargetResponseURITableType getTargetResponseTable(XmlObject jmsConfig, String providerUri) {
 
@@ -373,7 +381,7 @@
                     }
                     JmsTargetResponseURITableEntryType tdEntry = targetTable.addNewEntry();
                     tdEntry.setTarget(target);
-                    tdEntry.setResponseURI(providerUri + dest);
+                    tdEntry.setResponseURI(toResponseURI(providerUri, dest));
                 } while (innerCursor.toNextSibling());
             }
             innerCursor.dispose();
@@ -383,6 +391,21 @@
         }
     }
 
+
+    /**
+     * Builds the response URI of one target-pair. A destination that already starts with the JMS
+     * URI scheme, in any letter case, is returned trimmed and otherwise unchanged; any other
+     * destination, including a missing one, is appended to the provider prefix as before.
+     */
+    private static String toResponseURI(String providerUri, String dest) {
+        if (dest != null) {
+            String trimmed = dest.trim();
+            if (trimmed.regionMatches(true, 0, JMS_URI_PREFIX, 0, JMS_URI_PREFIX.length())) {
+                return trimmed;
+            }
+        }
+        return providerUri + dest;
+    }
 
     /**
      * Updates the jms service account, merging a jndi service account into it.
